The amount setting screen only accepts amounts that are above zero and no larger than the fragment's maximum. There is no way to require a minimum, so an amount such as 0.01 enables the button even where such a small value makes no sense. A screen that creates the watcher should be able to pass an optional lower bound, inclusive like the maximum. Below it, the button stays disabled and the subtitle is shown. Callers that pass no minimum must behave exactly as they do today.

For every kind other than 0 and 1, afterTextChanged does its own validation. It parses the text of the amount input view into a BigDecimal and requires compareTo(BigDecimal.ZERO) == 1 and compareTo(getMaxAmount()) < 1. That gives an open lower bound at zero and a closed upper bound at the maximum. A parse failure is caught and treated as invalid. The result enables the button, and it also drives the subtitle's visibility. The subtitle is GONE for a valid amount or for exactly "0", and VISIBLE otherwise.

The gap is the lower end. Only zero and below are excluded, so "0.01" is always accepted. The amount setting fragment creates this watcher with kind 2, passing itself as the layout holder. It has no way to say that amounts below some floor are not acceptable. The other two kinds delegate validity to isRefundAmountValid and isValidAmount on their screens, so they already decide their own bounds. Only the last kind needs a place for a minimum.

I could ask the fragment for a minimum the same way the code asks for getMaxAmount. But that method does not exist, and I won't invent one on another class. Instead the handler carries an optional BigDecimal minAmount, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null, so the call from AmountSettingFragment compiles unchanged and behaves as before. The same holds for the kind 1 call from the payment bottom sheet. The new field is public final like the other three, which matches the file's style.

In the check, null means "no minimum" and leaves the condition exactly as it is. When a minimum is set, the amount must also satisfy compareTo(minAmount) >= 0, so the minimum is inclusive, just as the maximum is. Using compareTo rather than equals matters. With a minimum of 10, "10.00" must count the same as "10", and BigDecimal.equals would treat the two scales as different. The zero test stays in place. A minimum of zero or below therefore still rejects "0", and a negative minimum cannot let negative amounts through.

Some examples, with a maximum of 500. With no minimum, "0.01" gives true today and still gives true. With a minimum of 10, "9.99" passes the zero and maximum tests but fails the new one. The button is disabled, and because the text is neither valid nor "0", the subtitle becomes VISIBLE (0). "10" and "500" both pass and hide the subtitle. "0" still disables the button and leaves the subtitle GONE, since the "0" special case is untouched. "500.01" fails on the maximum as it does now.

A minimum above the maximum makes every amount invalid. That is a configuration mistake on the caller's side. I would rather not silently reorder the bounds, so the handler does nothing special with it. The minimum is documented as ignored for kinds 0 and 1. Their branches never read it, and their validity stays with their screens. The subtitle probably describes the allowed range on that screen. Whether its text also fits an amount below the minimum still has to be checked on the fragment side. The visibility logic itself needs no change.

Three comments have to follow the behaviour. The class comment gains a sentence about the optional minimum for the last kind. The comment above the range check currently says the check accepts everything above zero up to the maximum. It needs the inclusive minimum and the compareTo scale point. The subtitle comment gains the case of a positive amount below the minimum, which now shows the subtitle. The constructor comment notes that no minimum applies through the old constructor.

A test should build the handler with kind 2 and a minimum of 10, with a fragment whose maximum is 500. It should feed "9.99", "10", "10.00", "500" and "500.01" and pin the button's enabled state and the subtitle visibility for each. It should also pin "0", which must stay disabled with the subtitle GONE. A second case should use the three-argument constructor and confirm that "0.01" is still accepted.

@@ -2,8 +2,9 @@
  * Re-validates an amount after each text edit and updates the screen to match. The kind decides
  * what target and layoutHolder are: a refund fragment and its amount layout for kind 0, an action
  * bar binding and a bottom-sheet dialog for kind 1, and an amount input view and an amount setting
- * fragment for any other kind. Only afterTextChanged does work; the other two callbacks ignore
- * their input.
+ * fragment for any other kind. For that last kind an optional minimum amount can be given as well,
+ * which the amount must reach before the button is enabled. Only afterTextChanged does work; the
+ * other two callbacks ignore their input.
  */
 package app.order.ui;
 
@@ -23,15 +24,26 @@
 public final class TextChangeHandler implements TextWatcher {
     public final int kind;
     public final Object layoutHolder;
+    public final BigDecimal minAmount;
     public final Object target;
 
     /**
-     * The kind comes first, then target, then layoutHolder.
+     * The kind comes first, then target, then layoutHolder. No minimum amount applies.
      */
     public TextChangeHandler(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an inclusive minimum amount for the amount
+     * setting kind. A null minimum means only amounts above zero are required, as before. The
+     * minimum is ignored for kinds 0 and 1, whose validity is decided by their screens.
+     */
+    public TextChangeHandler(int i10, Object obj, Object obj2, BigDecimal bigDecimal) {
         this.kind = i10;
         this.target = obj;
         this.layoutHolder = obj2;
+        this.minAmount = bigDecimal;
     }
 
     @Override
@@ -74,8 +86,11 @@
                     BigDecimal bigDecimal2 = new BigDecimal(amountText);
                     // BigDecimal.compareTo returns -1, 0 or 1, so this accepts amounts above zero
                     // up to and including the maximum. With a maximum of 500, "500" and "0.01"
-                    // pass, while "0" and "500.01" fail.
-                    if (bigDecimal2.compareTo(BigDecimal.ZERO) == 1 && bigDecimal2.compareTo(amountSettingFragment.getMaxAmount()) < 1) {
+                    // pass, while "0" and "500.01" fail. A minimum, when set, is inclusive as
+                    // well: with a minimum of 10, "10" passes and "9.99" fails. It is compared
+                    // with compareTo, so "10.00" counts the same as "10".
+                    boolean reachesMinimum = this.minAmount == null || bigDecimal2.compareTo(this.minAmount) >= 0;
+                    if (bigDecimal2.compareTo(BigDecimal.ZERO) == 1 && reachesMinimum && bigDecimal2.compareTo(amountSettingFragment.getMaxAmount()) < 1) {
                         z10 = true;
                     } else {
                         z10 = false;
@@ -87,7 +102,8 @@
                 AmountInputBinding amountInputBinding2 = (AmountInputBinding) amountSettingFragment.getBinding();
                 // The subtitle is removed from the layout (GONE) for a valid amount or for exactly
                 // "0". So "0" disables the button without showing the subtitle, while "-5" shows
-                // it.
+                // it, and so does a positive amount below the minimum, such as "9.99" with a
+                // minimum of 10.
                 if (z10 || "0".equals(amountText)) {
                     length = 8;
                 } else {
